Setting up these transfer tests does the same work more than once. The setup that posts fifty incoming transfers prepares identical data again for every one, though only the day differs. Putting Teh Manis in the cart reads the product rows again right after waiting for them. Make both cheaper, with the same requests sent and the same row tapped, so the tests spend less time preparing.

The costliest loop here is the one that posts fifty transfers from outlet 1 to outlet 2. In each round it calls `Util.getAuth()`, parses the media type, joins the URL and builds the whole transfer, including its one-line `detilproduk` array. None of that depends on `i`; only `tanggal` does. The cart helper has a smaller version of the same fault. Its wait calls `Program.texts(list)` until Teh Manis appears, throws away where it was found, and then goes through the children again to find the row.

For the posting loop I prepare the auth, media type, URL and transfer once, and let each round set only the day. Reusing one mutable `JSONObject` is safe here because `body.toString()` turns it into text before the call, and `execute()` finishes before the next round sets another date. The request body from `Util.createJsonPostBody` stays inside the loop. It probably holds only the auth and the action name, but if it carries anything made per request, sharing it would change what the server receives, and the saving isn't worth that risk.

The larger cost is probably the fifty round trips themselves, and `senddata` is an array, so sending all the transfers in one request is tempting. Whether the test server stores more than one entry from such a request still has to be checked, and if it doesn't, the setup would come up short of a full page. Sending them in parallel would also leave the arrival order open. I keep one synchronous call per transfer and cut only the repeated preparation.

With `i` at 0 the date is "2024-01-01 08:00:00" and with `i` at 49 it is "2024-02-19 08:00:00", both before and after. The difference is that the stored auth is fetched and the media type parsed once instead of fifty times. `put` on an existing key replaces its value, so no earlier day lingers in a later request. For the cart, suppose four rows are laid out and Teh Manis is the third. Today the successful round reads the texts of the whole list, and then rows one to three again. With the row kept from the wait, that round reads rows one to three and stops. A round in which the product is missing still has to look at every row, so it gains nothing.

The wait in the helper must use `firstOrNull`, since the row is normally absent in the early rounds and `first` would throw there. The row is clicked straight after the wait, with no idling in the helper between the two, so it should still be the laid-out one. I see no need for a new test: the cart tests only get further if the right row is tapped, and the paging test needs fifty separate days from this loop to fill its page.

@@ -61,11 +61,14 @@
     /** Puts one Teh Manis in the cart from the product list and opens the cart. */
     private fun cartWithTea(a: TransferProdukActivity, recipient: Boolean): RekapTransferKeluarActivity {
         // Only children laid out at that moment are searched, so Teh Manis must be on the first
-        // screen of the list.
+        // screen of the list. The wait keeps the row it finds, so the rows are not read again.
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        Program.waitUntil { Program.texts(list).contains("Teh Manis") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Teh Manis" in Program.texts(it) }
-            .findViewById<View>(R.id.layoutProduk).performClick()
+        var row: View? = null
+        Program.waitUntil {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Teh Manis" in Program.texts(it) }
+            row != null
+        }
+        row!!.findViewById<View>(R.id.layoutProduk).performClick()
         Keu.idle()
         if (recipient) {
             Keu.click(a.window.decorView, R.id.imageTambahPelanggan)
@@ -210,18 +213,24 @@
         Keu.login(2, outlet = 2)
         // setup: outlet 1 has sent outlet 2 a page (50) of transfers, each on a day of its own
         val client = OkHttpClient()
+        // Only the day differs between the transfers, so the rest is prepared once.
+        val auth = Util.getAuth()!!
+        val json = "application/json".toMediaType()
+        val url = Program.server.baseUrl() + "/api_transferproduk_android.php"
+        val firstDay = LocalDate.of(2024, 1, 1)
+        val transfer = JSONObject().put("idoutlet", "1").put("kodeoutlet", "001").put("idoutletpenerima", "2").put("idpengguna", "1")
+            .put("grandtotal", 2000)
+            .put("detilproduk", JSONArray().put(JSONObject().put("idproduk_var", "1041").put("jumlah", 1).put("nama", "Cuci Gelas")))
         // plusDays(i) gives 50 consecutive days, the first date plus 0 up to plus 49, one transfer
         // of one Cuci Gelas each.
         for (i in 0 until 50) {
-            val transfer = JSONObject().put("idoutlet", "1").put("kodeoutlet", "001").put("idoutletpenerima", "2").put("idpengguna", "1")
-                .put("tanggal", LocalDate.of(2024, 1, 1).plusDays(i.toLong()).toString() + " 08:00:00").put("grandtotal", 2000)
-                .put("detilproduk", JSONArray().put(JSONObject().put("idproduk_var", "1041").put("jumlah", 1).put("nama", "Cuci Gelas")))
+            // Replaces the day of the round before, whose body has already been sent as text.
+            transfer.put("tanggal", firstDay.plusDays(i.toLong()).toString() + " 08:00:00")
             // Built with the stored auth and the same action name the app uses to send a transfer.
-            val body = Util.createJsonPostBody(Util.getAuth()!!, "POST_TRANSFER_PRODUK").put("senddata", JSONArray().put(transfer))
+            val body = Util.createJsonPostBody(auth, "POST_TRANSFER_PRODUK").put("senddata", JSONArray().put(transfer))
             // The call runs synchronously and its response is closed at once, since only the
             // stored transfers matter.
-            client.newCall(Request.Builder().url(Program.server.baseUrl() + "/api_transferproduk_android.php")
-                .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+            client.newCall(Request.Builder().url(url).post(body.toString().toRequestBody(json)).build()).execute().close()
         }
         val a = Program.start(LaporanTransferProdukActivity::class.java)
         a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.menu_transfer_produk_masuk
